When a video is opened for trimming, the selection spans the whole clip, but nothing is recorded until the user drags a thumb. Pressing Done straight away saves start 0 and duration 0, and the time labels stay unset. Opening a clip should pre-select its first 15 seconds, or the whole clip if it is shorter. The labels should show that selection, and Done should save it without any dragging.

Today the trim bounds `startVTime` and `endVTime` are assigned only inside the seek-bar listener. Their field comment says so: both stay 0 until the listener first fires. In `onPrepared` the bar gets its maximum, the left thumb goes to 0 and the right thumb to `mp.getDuration()`. That shows the full clip as selected, but the fields never receive that range. `endTime` is computed and then never displayed, and neither `textViewLeft` nor `textViewRight` is set. The done listener computes `(endVTime / 1000) - (startVTime / 1000)`, so a user who accepts the default selection stores start "0" and a duration of 0 for the frame. Meanwhile `defaultDuration = 15` sits in the class and is never used, which suggests a default slice length was always intended.

The fix belongs in `onPrepared`, because the clip duration is not known anywhere earlier. There I take the clip length once and pick `Math.min(clipDuration, defaultDuration * 1000)` as the initial right-thumb position. I then assign `startVTime`, `endVTime`, `startTime`, `endTime`, the two labels and `videoPlayerState`'s start and stop directly. I could instead rely on `setRightProgress` firing the listener, but I don't know that the seek bar calls its listener for programmatic changes, and the listener itself may be gated by thumb selection. Setting the values explicitly makes the state correct either way. If the listener does fire, it writes the same numbers. The bar's maximum stays the full clip length, so the user can still widen the slice to the end.

Here are two examples. For a 40000 ms clip, the right thumb now sits at 40000, the labels are blank and Done saves start "0" with duration 0. With the change, the right thumb sits at 15000, the labels read "00:00" and "00:15", and Done saves "0" and 15. For a 9500 ms clip, `Math.min` keeps the whole clip: the right thumb is at 9500, the right label reads "00:09", and Done saves duration 9 under the existing truncation.

For edge cases, after a rotation `onPrepared` runs again and resets the selection to the default slice. That matches the present behaviour, which resets to the full range. If the player reports an unknown duration of -1, `Math.min` passes it through exactly as the current code passes `mp.getDuration()`. The play button already starts from the left thumb and the observer stops at `getRightProgress()`, so playback automatically respects the shorter default slice. The field comment on `startVTime`/`endVTime` becomes false and has to be rewritten, and so does the "both thumbs at the ends" comment.

A test should open a clip longer than 15 seconds and press Done without touching the bar. It should then check that the frame's duration is 15 and its start is "0". A second case with a shorter clip should check that the duration equals the clip's whole seconds.

@@ -53,8 +53,9 @@
 	Boolean plypush = false;
 	String startTime = "00";
 	/**
-	 * Trim bounds in milliseconds; only the seek-bar listener assigns them, so both stay 0 until
-	 * it first fires.
+	 * Trim bounds in milliseconds. Once the player is prepared they hold the default slice (the
+	 * first defaultDuration seconds, or the whole clip if shorter); the seek-bar listener updates
+	 * them afterwards.
 	 */
 	int startVTime = 0;
 	int endVTime = 0;
@@ -159,12 +160,23 @@
 								videoPlayerState.setStop(endVTime);
 							}
 						});
-				endTime = getTimeForTrackFormat(mp.getDuration(), true);
-				// Sets the range to the full clip length in milliseconds, with both thumbs at the
-				// ends.
-				videoSliceSeekBar.setMaxValue(mp.getDuration());
+				int clipDuration = mp.getDuration();
+				// The first defaultDuration seconds (or the whole clip if shorter) are selected up
+				// front, so Done saves a real slice even if no thumb is moved.
+				int initialEnd = Math.min(clipDuration, defaultDuration * 1000);
+				startTime = getTimeForTrackFormat(0, true);
+				endTime = getTimeForTrackFormat(initialEnd, true);
+				// Sets the range to the full clip length in milliseconds, with the left thumb at
+				// the start and the right thumb at the end of the default slice.
+				videoSliceSeekBar.setMaxValue(clipDuration);
 				videoSliceSeekBar.setLeftProgress(0);
-				videoSliceSeekBar.setRightProgress(mp.getDuration());
+				videoSliceSeekBar.setRightProgress(initialEnd);
+				textViewLeft.setText(startTime);
+				textViewRight.setText(endTime);
+				startVTime = 0;
+				endVTime = initialEnd;
+				videoPlayerState.setStart(startVTime);
+				videoPlayerState.setStop(endVTime);
 
 				videoControlBtn.setOnClickListener(new OnClickListener() {
 
